A page that is already showing its content cannot go full screen for a while and then return to how it looked. setFullScreen has to run before setContentView, passing false to it does nothing, and setLockedOrientation only ever picks a fixed portrait or landscape. Pages such as a video player need to hide both system bars while on screen, optionally turn to landscape, and afterwards get back exactly the bar appearance, status bar colour and rotation behaviour they had before. This must also work when the rotation recreates the Activity. Existing setters must keep behaving as they do.

Everything this class offers today is one-way. The header comment says that each status bar and full-screen setter acts only when its Boolean is true, so passing false means "leave the window alone" and not "undo". That is fine for an Activity that picks its look once in onCreate, but it gives a page no way to change its look for a while and then go back.

Full screen is the clearest case. The comment in setFullScreen says that it must be called before setContentView, and the reason is the requestWindowFeature call at its end. On a page that already has content, the framework rejects that call with an exception. So a player page that wants full screen when the user taps a button cannot use this method at all, and no counterpart exists for leaving full screen.

Orientation has a similar gap. setLockedOrientation sets SCREEN_ORIENTATION_LANDSCAPE for false and another fixed value for true, and its own comment admits that it cannot return the Activity to sensor-driven rotation. Take a page whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. After setLockedOrientation(false, activity) the value is 0, and calling the method again with true only moves it to 1. Neither call brings back -1.

The first idea is to give false a meaning in the existing setters. I reject it because callers probably pass false today simply to say that a page does not want that style, and those calls would suddenly start changing windows. It would also leave open which colour or flags false should return to, since the class does not know what the theme supplied.

The second idea is to let the singleton remember the original state of each Activity. That contradicts the header, which states that the class keeps no per-Activity state, and it ties the saved values to one Activity instance. Recording inside setFullScreen would be risky too: reading decorView creates the decor view, and on older platform versions that alone makes a later requestWindowFeature fail. I would rather not add any such read to the existing setters.

So the caller holds the state. saveWindowState reads the current values and returns them, restoreWindowState writes them back, and enterTemporaryFullScreen saves first, then hides the bars and returns what it saved. The Activity is still passed on every call, and the statement in the header stays true. Having save and restore as separate methods also helps a page that only wants to lock its orientation or change its status bar for a while with the existing setters.

The type of the saved state matters because of rotation. Asking for landscape normally destroys and recreates the Activity unless it handles the configuration change itself, and an object held in a field goes away with the old instance. The requested orientation, however, survives on the system side, so the new instance would be stuck in landscape with no record of the earlier value. A Bundle of four Ints can go straight into onSaveInstanceState with putBundle, whereas a dedicated class would need Parcelable code for the same effect. The price is that the type does not stop someone from passing an unrelated Bundle, so the documentation of restoreWindowState says that it accepts only a saved state.

The four values are the window flags that this class manages, the decor view's systemUiVisibility, the status bar colour and requestedOrientation. For the window flags I keep only four bits: the two translucent flags, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_FULLSCREEN. Restoring goes through setFlags with the same mask, so a bit outside it, such as FLAG_KEEP_SCREEN_ON, which a player may well switch on in the meantime, is left as it is. Writing back the complete flags value would silently turn that off.

Reading order inside saveWindowState is deliberate. The theme's flags and status bar colour are applied to the window when the decor view is created, so decorView is read first and the other window values after it. Otherwise a very early call could record values that do not yet include the theme. Since touching decorView also interferes with requestWindowFeature, the documentation asks for the call to come after setContentView, which is where a temporary change belongs anyway.

For hiding the bars I use system UI flags and not the FLAG_FULLSCREEN window flag that setFullScreen uses. The window flag covers only the status bar, and a video page wants the navigation bar gone too. SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets a swipe show the bars briefly and then hides them again, and the three layout flags keep the content from jumping when that happens. No title feature is requested, so the call is safe on a page with content; a title bar inside the page remains the page's own business.

A concrete example shows why saving beats clearing bits on the way out. Suppose systemUiVisibility is 9216, which is the light status bar flag 8192 plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN 1024, and requestedOrientation is -1. The immersive mask adds up to 5894, so enterTemporaryFullScreen(true, activity) gives 14086 and orientation 0. Clearing the mask afterwards would leave 8192 and lose the 1024 that the page had set itself. restoreWindowState writes 9216 and -1 back. With false as the first argument, only the UI flags change and the orientation stays at -1 throughout.

Two usage details need to be stated for callers. Calling enterTemporaryFullScreen twice returns, the second time, a state that is already full screen, so the first result is the one to keep. After a recreation the new instance starts with bars showing again, and the page has to call enterTemporaryFullScreen once more, ignore its result, and hold on to the Bundle it got from its saved instance state. Both follow from the class keeping nothing itself, and I put them in the method's documentation.

The existing setters keep their code. Only the comments in setFullScreen and setLockedOrientation gain a pointer to the new route, because those two comments describe exactly the limits that send a reader looking for one. The header also gets a sentence on who owns a saved state. The Bundle keys and the two masks are private constants in the companion object, since no caller has a reason to read single fields.

A test on a real or simulated Activity should pin down the round trip: set known flags, colour and orientation, enter full screen with landscape, restore, and compare all four values. A second case should pass the Bundle to a newly created instance of the same Activity and expect the original orientation there. A third should set FLAG_KEEP_SCREEN_ON between entering and restoring and check that it is still set. It is also worth checking that entering works after setContentView without an exception, and that a false first argument leaves requestedOrientation untouched.

@@ -4,6 +4,9 @@
  * pass the Activity on every call. Each status bar and full-screen setter acts only when its
  * Boolean is true, while orientation acts on both values. A single lazily created instance is
  * shared through getInstance.
+ *
+ * For temporary changes, the window state can be saved and restored. The saved state is a Bundle
+ * owned by the caller, so it can outlive the Activity instance it was taken from.
  */
 package app.session
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -24,6 +28,36 @@
      * 日志标签。
      */
     const val TAG = "ScreenManager"
+
+    /**
+     * 已保存窗口状态中各字段的键名。
+     */
+    private const val KEY_WINDOW_FLAGS = "screen_window_flags"
+    private const val KEY_SYSTEM_UI_VISIBILITY = "screen_system_ui_visibility"
+    private const val KEY_STATUS_BAR_COLOR = "screen_status_bar_color"
+    private const val KEY_ORIENTATION = "screen_orientation"
+
+    /**
+     * 保存和恢复时涉及的窗口标志位，其余标志位不受影响。
+     */
+    private const val MANAGED_WINDOW_FLAGS = (
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                    or WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                    or WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+
+    /**
+     * 临时全屏时隐藏状态栏和导航栏的标志位。
+     */
+    private const val IMMERSIVE_UI_FLAGS = (
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            ) //5894
 
     /**
      * 获取Instance（不存在时创建）。
@@ -58,6 +92,42 @@
       context.resources.getDimensionPixelSize(resourceId)
     } else 0
   }
+
+  /**
+   * 保存当前窗口状态（状态栏、全屏、屏幕方向），需在 setContentView 之后调用。
+   *
+   * @param mActivity Activity（页面容器实例）。
+   *
+   * @return 窗口状态，可放入 onSaveInstanceState，以便页面重建后仍能恢复。
+   */
+  fun saveWindowState(mActivity: Activity): Bundle {
+    val window: Window = mActivity.window
+    val state = Bundle()
+    // decorView is read first: creating it applies the theme's flags and status bar color to the
+    // window, so the values read after it are the ones really in use.
+    state.putInt(KEY_SYSTEM_UI_VISIBILITY, window.decorView.systemUiVisibility)
+    state.putInt(KEY_WINDOW_FLAGS, window.attributes.flags and MANAGED_WINDOW_FLAGS)
+    state.putInt(KEY_STATUS_BAR_COLOR, window.statusBarColor)
+    state.putInt(KEY_ORIENTATION, mActivity.requestedOrientation)
+    return state
+  }
+
+  /**
+   * 恢复之前保存的窗口状态，需在 setContentView 之后调用。
+   *
+   * @param state  Bundle（只接受 saveWindowState 或 enterTemporaryFullScreen 的返回值）。
+   * @param mActivity Activity（页面容器实例，可以是重建后的新实例）。
+   */
+  fun restoreWindowState(state: Bundle, mActivity: Activity) {
+    val window: Window = mActivity.window
+    // The mask limits the write to the managed flags, so others such as FLAG_KEEP_SCREEN_ON keep
+    // their current value.
+    window.setFlags(state.getInt(KEY_WINDOW_FLAGS), MANAGED_WINDOW_FLAGS)
+    window.statusBarColor = state.getInt(KEY_STATUS_BAR_COLOR)
+    window.decorView.systemUiVisibility = state.getInt(KEY_SYSTEM_UI_VISIBILITY)
+    mActivity.requestedOrientation = state.getInt(KEY_ORIENTATION)
+  }
+
 /**
  * 设置Light状态栏。
  *
@@ -139,7 +209,8 @@
  */
   fun setFullScreen(isFullScreen: Boolean, mActivity: AppCompatActivity) {
     // requestWindowFeature only takes effect before content is set, so this must be called early
-    // in onCreate, before setContentView.
+    // in onCreate, before setContentView. A page that already shows its content uses
+    // enterTemporaryFullScreen instead.
     if (isFullScreen) {
       // 设置全屏
       mActivity.window.setFlags(
@@ -150,6 +221,30 @@
       mActivity.requestWindowFeature(Window.FEATURE_NO_TITLE)
     }
   }
+
+  /**
+   * 让已显示内容的页面临时进入全屏，同时隐藏状态栏和导航栏。
+   *
+   * 退出时把返回值传给 restoreWindowState。重复调用时应保留第一次的返回值；
+   * 页面因旋转重建后需再次调用本方法，并继续使用重建前保存的状态。
+   *
+   * @param isLandscape  Boolean（true 同时切换为横屏，false 保持当前方向设置）。
+   * @param mActivity Activity（页面容器实例）。
+   *
+   * @return 进入全屏之前的窗口状态。
+   */
+  fun enterTemporaryFullScreen(isLandscape: Boolean, mActivity: Activity): Bundle {
+    val state = saveWindowState(mActivity)
+    // The flags are added to the current ones. No window feature is requested here, so the call is
+    // allowed after setContentView.
+    val decorView: View = mActivity.window.decorView
+    decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_UI_FLAGS
+    if (isLandscape) {
+      mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+    return state
+  }
+
 /**
  * 设置LockedOrientation。
  *
@@ -160,7 +255,8 @@
  */
   fun setLockedOrientation(isLockedOrientation: Boolean, mActivity: AppCompatActivity) {
     // Both branches set a fixed orientation, so this method cannot return the Activity to
-    // sensor-driven rotation.
+    // sensor-driven rotation. To lock only for a while, call saveWindowState first and pass its
+    // result to restoreWindowState afterwards.
     if (!isLockedOrientation) {
       mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     } else {
